When a finished download carries no lesson data, its tile depends on a course lookup, and a lookup that fails leaves no trace. A recycled tile keeps showing the previous course's title and cover, and the user can do nothing about it. An empty or unreadable answer is not handled at all. While the lookup runs, the tile should say it is loading and show the loading image. If it fails or its answer cannot be read, the tile should say so, and a tap should try again. Tiles filled successfully, or refused by the server, should end up looking as they do now.

The tile for a download without a Lesson is filled in two steps. getLessonInfo tags the root view with the id and posts a request, and onSuccess writes the title and cover when the answer arrives. Between those steps nothing is written to the title or the cover, so a recycled tile goes on showing whatever it showed for its earlier download. That would be a brief glitch if every request succeeded, but it becomes permanent when one does not.

The cause is stated in the comment above the post call: only successful responses are handled. The callback passed to execute overrides onSuccess and nothing else, so a dropped connection or an error status reaches no code that knows about the tile. The tag still holds the id and the tile still waits, but nothing is left that could answer it. Only another binding would send a second request, and the user has no obvious way to cause one.

Take a tile that last showed a course called Algebra and is now bound to 1234.mp4 with no network. Under the present lines the tag becomes 1234, the request fails, and the tile keeps saying Algebra for good, with that course's cover. That is worse than an empty tile, because it names the wrong course. With the new lines the title turns to 加载中... at once, with the loading image as cover, and after the failure it reads 加载失败，点击重试.

A second example is a response that arrives but has an empty body. Gson returns null for an empty string, so the present code goes straight on to read homeworkBean.success on a null reference and throws inside the callback. A body of HTML from some gateway fails one step earlier, with a JsonSyntaxException from fromJson. I treat both as a failed lookup. I catch JsonParseException, the parent type, print it as the file does elsewhere, and let the null check cover both paths.

I want the waiting state written at the start of getLessonInfo, right beside the line that sets the tag. The tag means that this tile waits for this id, and the visible state should change in the same breath. Putting it there also means a retry gets it for free, because a retry is simply another call to getLessonInfo with the same holder and id. The timestamp and signature are then built afresh as well, rather than an old request body being replayed.

The alternative would be for OkGo to repeat the request by itself. That does not help a user who is offline for several minutes, and it still leaves the question of what the tile shows once the attempts run out. Calling refreshData or notifyDataSetChanged from the failure path is worse: it would rebind every tile to mend one, and with the network down each failure would trigger the next round. A tap on the failed tile keeps the cost to one request, sent when the user asks for it.

The retry listener sits on down_root_rel, the same view that carries the tag, so the whole tile is the target. When it fires it calls getLessonInfo, which goes through the waiting state, and that state removes the listener. A quick second tap therefore finds no action, and one tap sends one request. If the retry fails too, the failure path installs the listener again, so the user can go on trying as long as they like.

Recycling needs the same care in onError as in onSuccess. A failure can arrive after the holder has moved on to another download, and it must not write its text over that tile. So onError compares the id with the tag and returns on a mismatch, exactly as a late response is dropped. If the tile now waits for 5678 and the request for 1234 fails, nothing happens to it, and its own answer is still awaited.

There is a subtler case: the same id bound twice to the same holder, for instance after the list is refreshed, with both requests still in flight. The tag cannot tell them apart. If the first succeeds and the second fails, a naive failure path would replace a good title with the failure text. I clear the tag once the details are in, since the tile is then no longer waiting, and the later failure no longer matches.

The reverse order matters as well. If the first request fails, the tile offers a retry, and then the second request succeeds. The title and cover are filled, but the retry listener would still be attached, and a tap on a healthy tile would send it back to loading. So a readable answer removes the click before anything else is written. In the ordinary case that is harmless, because the waiting state has already removed it.

A false success flag is different from a failure: the server answered and said no. I keep that outcome as it is, with the loading image and the title 缓存视频, and give it no retry. I do leave the tag in place there, so that another request for the same id that succeeds later can still fill the tile, as it can today. The loading image is now needed in two spots, so that Glide call moves into a small method shared by both.

The failure path deliberately does not touch the cover. The waiting state has already asked Glide for the loading image, so only the title and the click need to change. That also keeps Glide.with(activity) out of a callback that may fire while the screen is closing, where Glide can throw for a destroyed activity. Requests are tagged with the activity so they can be cancelled, but whether the screen does so would have to be checked there.

One visible cost is that a tile that is bound again shows the loading text briefly even when its previous content was right. I accept that, because at binding time the code cannot know whether the old text belongs to this download. The texts are constants in this class, in the same language as the existing fallback title. UserCenterFragment creates the adapter from its activity and a list, and none of this alters the constructor, so it needs no change. The comments about the tag and about handling only successful responses stop being true, so I reword them.

A test should drive the callback with a holder that already shows another course. It should pin that the old title is gone as soon as the lookup starts, that a failure for the current id gives the failure text and a working tap, and that a tap sends exactly one request and returns the tile to loading. It should also cover a failure for a stale id, a failure after a success for the same id, a success after a failure leaving no click behind, and an empty body ending in the failed state without an exception.

@@ -2,9 +2,10 @@
  * Lists finished downloads, one tile per DownloadInfo showing a course title and cover. When the
  * download carries a Lesson, onBindViewHolder fills the tile from it and makes it open
  * DownloadCourseActivity. Otherwise getLessonInfo posts a signed request for the course details
- * and fills the tile when the answer arrives. The root view's tag is the state these steps share:
- * it holds the id a recycled tile is waiting for, or null when the tile was filled locally, so a
- * late response only touches the tile it was made for.
+ * and fills the tile when the answer arrives. Until then the tile says that it is loading; if the
+ * lookup fails, the tile says so and a tap sends the request again. The root view's tag is the
+ * state these steps share: it holds the id a recycled tile is waiting for, or null when the tile
+ * has its course details, so a late response or failure only touches the tile it was made for.
  */
 package com.pelritec.academy.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelritec.academy.R;
 import com.pelritec.academy.been.Lesson;
 import com.pelritec.academy.download.DownloadCourseActivity;
@@ -44,6 +46,11 @@
 import okhttp3.Response;
 
 public class DownLoadFinishListAdapter extends RecyclerView.Adapter<DownLoadFinishListAdapter.ViewHolder> {
+    // title of a tile whose course details are still on their way
+    private static final String TITLE_LOADING = "加载中...";
+    // title of a tile whose lookup failed; a tap on the tile tries again
+    private static final String TITLE_LOOKUP_FAILED = "加载失败，点击重试";
+
     private List<DownloadInfo> downloadInfoList;
     private int size;
     private Activity activity;
@@ -112,12 +119,13 @@
     }
 
     /**
-     * Tags the holder with the id before building the request, so the check in onSuccess compares
-     * against this call. For "1234.mp4", for example, the id "1234" is sent as the courseId
-     * parameter.
+     * Tags the holder with the id before building the request, so the checks in onSuccess and
+     * onError compare against this call. For "1234.mp4", for example, the id "1234" is sent as the
+     * courseId parameter. Also called for a retry, with the holder and id of the failed lookup.
      */
     private void getLessonInfo(final ViewHolder holder,String lessionId){
         holder.down_root_rel.setTag(lessionId);
+        showLookupPending(holder);
         // One timestamp serves as both a body parameter and signer input, so the two always match.
         final String timestamp = DateUtil.getcurrentTimeMillis();
         // TreeMap keeps its keys sorted, so the parameters reach the signer and the body in one
@@ -140,7 +148,8 @@
         String json = JsonUtil.objectToJson(params);
 
         // Tagging with the activity lets requests be cancelled by that tag through OkGo, and the
-        // token header is read from settings on each call. Only successful responses are handled.
+        // token header is read from settings on each call. A failed request, or an answer that
+        // cannot be read, leaves the tile offering a retry.
         OkGo.post(Api.GETLESSONBYID)
                 .tag(activity)
                 .headers("token", CommonSettingProvider.getToken(activity))
@@ -154,10 +163,28 @@
                             return;
                         }
 
-                        LessonByIdBean homeworkBean = new Gson().fromJson(s, LessonByIdBean.class);
+                        LessonByIdBean homeworkBean = null;
+                        try {
+                            homeworkBean = new Gson().fromJson(s, LessonByIdBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // Gson returns null for an empty body, so this covers both an empty and a
+                        // malformed answer.
+                        if (homeworkBean == null) {
+                            showLookupFailed(holder, lessionId);
+                            return;
+                        }
+
+                        // Another request for the same id may have failed before this one was
+                        // answered; the retry it left on the tile is no longer needed.
+                        holder.down_root_rel.setOnClickListener(null);
                         // On a false success flag, the cover becomes the loading image and the
                         // title a fixed fallback text.
                         if(homeworkBean.success) {
+                            // The tile waits for nothing any more, so a later failure for the same
+                            // id cannot replace these details.
+                            holder.down_root_rel.setTag(null);
                             holder.down_title_tv.setText(homeworkBean.data.courseName);
                             Glide.with(activity)
                                     .load(homeworkBean.data.coverImage)
@@ -166,14 +193,52 @@
                                     .dontAnimate()
                                     .into(holder.down_cover_img);
                         }else{
-                            Glide.with(activity)
-                                    .load(R.drawable.img_loading_bg)
-                                    .dontAnimate()
-                                    .into(holder.down_cover_img);
+                            showLoadingCover(holder);
                             holder.down_title_tv.setText("缓存视频");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // As in onSuccess, a holder that moved on is left alone.
+                        if (!lessionId.equals(holder.down_root_rel.getTag())) {
+                            return;
+                        }
+                        showLookupFailed(holder, lessionId);
                     }
                 });
+    }
+
+    /**
+     * Replaces what a recycled tile still shows of its earlier download. The click is removed here
+     * because a retry starts without a new binding, and one tap should send one request.
+     */
+    private void showLookupPending(ViewHolder holder){
+        holder.down_root_rel.setOnClickListener(null);
+        holder.down_title_tv.setText(TITLE_LOADING);
+        showLoadingCover(holder);
+    }
+
+    /**
+     * Says that the lookup failed and makes the tile repeat it on a tap. The cover is still the
+     * loading image set by showLookupPending.
+     */
+    private void showLookupFailed(final ViewHolder holder,final String lessionId){
+        holder.down_title_tv.setText(TITLE_LOOKUP_FAILED);
+        holder.down_root_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLessonInfo(holder, lessionId);
+            }
+        });
+    }
+
+    private void showLoadingCover(ViewHolder holder){
+        Glide.with(activity)
+                .load(R.drawable.img_loading_bg)
+                .dontAnimate()
+                .into(holder.down_cover_img);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
